Dashboard subclasses declare a maximum span size, but the grid never uses it. On wide screens the column count comes only from the minimum span size, so tiles can grow much wider than intended. The grid should add columns until no tile exceeds that maximum width.

Today getSpanCount divides screenWidthDp by getLayoutMinSpanSize and truncates the result. It caps that with the orientation's maximum span count and raises it to getLayoutMinSpans. The only width limit is the minimum, so a tile can be almost twice the minimum wide before another column fits. getLayoutMaxSpanSize is one of the abstract hooks, and Dashboard_000 implements it, but nothing reads it. The value a subclass returns for it has no effect.

The fix belongs in getSpanCount, right after the truncated quotient and before the orientation cap. If the maximum span size is positive, the column count must be at least the width divided by the maximum, rounded up. Rounding up is what keeps every column at or below the maximum. I take the larger of that and the truncated count. Placing this before the cap means getLayoutMaxSpansPortrait and getLayoutMaxSpansLandscape still bound the result, and getLayoutMinSpans still wins last, so those hooks keep their meaning. I prefer this to recomputing spans from an average of the two sizes, which would also change layouts for subclasses whose tiles already fit.

Edge cases: a nonpositive maximum span size skips the new step and gives today's result. The early fallback to getLayoutColumns still runs first, so with no usable minimum or width the maximum plays no part. If a subclass sets a maximum below its minimum, the maximum wins and tiles may end up narrower than the minimum. That is the price of honouring the ceiling, and the orientation cap still limits it. The doc comment on getSpanCount has to mention the new bound.

Take a width of 600 dp, a minimum of 160, a portrait maximum of 4 spans and minimum spans of 2. Today that gives 3 columns of 200 dp each. With a maximum span size of 180 the rounded-up quotient is 4, so the result becomes 4 columns of 150 dp. With a maximum span size of 250 the rounded-up quotient is 3, so the result stays 3. A test should pin both cases, the case where the orientation cap of 3 clips 4 back to 3, and a zero maximum that leaves the result unchanged.

@@ -40,7 +40,10 @@
         grid.setAdapter(createAdapter());
     }
 
-    /** Columns of at least the minimum span size across the screen, within the hooks' bounds. */
+    /**
+     * Columns of at least the minimum span size across the screen, with enough columns that none
+     * is wider than a positive maximum span size, all within the hooks' span count bounds.
+     */
     int getSpanCount() {
         Configuration configuration = getResources().getConfiguration();
         // A nonpositive minimum span size or an unknown width falls back to the fixed column
@@ -51,6 +54,14 @@
         // The float quotient is truncated: a width of 600 dp with a 160 dp minimum gives 3.75, so
         // 3 columns.
         int spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+        // A positive maximum span size adds columns until none is wider than it. The quotient is
+        // rounded up: a width of 600 dp with a 180 dp maximum gives 3.33, so at least 4 columns.
+        // If the maximum is smaller than the minimum, the maximum wins. A nonpositive maximum
+        // leaves the count from the minimum span size alone.
+        if (getLayoutMaxSpanSize() > 0) {
+            int needed = (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize());
+            spans = Math.max(spans, needed);
+        }
         int max = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // The orientation's maximum caps the count and the minimum spans then raise it, so the
